Rotating the device, or any other configuration change, breaks the settings screen. The activity adds a brand-new settings list every time it is created, even though the system has already restored the fragments that were showing. The result is duplicate lists stacked in the container, and the restored copy no longer responds to taps. An open detail page such as Help ends up covered by a new list, and the toolbar title falls back to the main settings title. After recreation, the screen should look exactly as it did before, with the title still matching the page shown.

Right now onCreate calls drawToolBarLayout and then launchSettingFragment unconditionally, without looking at savedInstanceState. launchSettingFragment always builds a new SettingsFragment, sets its listener and commits an add into R.id.container. Both the support fragment manager and the back stack are restored on recreation, so the list from the earlier instance is already in the container when this runs. So is any detail page pushed by addFragment. The add transaction then puts a second list on top of everything.

Take rotating while the main list is showing. Today the container ends up with two SettingsFragment instances. The lower one is the restored one, and its listener belonged to the old activity and was probably never kept across recreation. Its rows cannot reach this activity. The upper one is new and works. Now take rotating while the Help page is open. The back stack still has the Help entry, but a new list is added above it without addToBackStack, so it covers Help. Because drawToolBarLayout always writes R.string.settings_title, the toolbar says "settings" while the Help entry is still on the stack. Pressing back then pops the hidden Help entry and leaves both lists in place.

The cause is that the activity treats every onCreate as a first launch. I want a restored settings list to be reused instead of replaced. That means finding it again, and right now it is added with this.settingsFragment.getTag() as its tag. That value is null before the fragment is attached, so nothing can be found later. I will give the list a fixed tag constant and pass savedInstanceState into launchSettingFragment. When a saved state exists, findFragmentByTag looks up the list. If it is a SettingsFragment, it becomes settingsFragment and only gets the listener set again. The long anonymous listener stays where it is, because it still runs in both paths. Only the newInstance call and the add transaction depend on whether a restore happened.

An alternative is to remove every fragment from the container on recreation and rebuild from scratch. That would throw away whatever detail page the user had open and its state, which is the opposite of what the task asks for. Wrapping the existing flow with a restore check is smaller and leaves the fragment manager in charge of the stack, as it already is.

The title needs its own handling. TextView does not keep its text across recreation unless freezesText is set, so drawToolBarLayout always shows the main title. I will override onSaveInstanceState to store titleTextView's current text under a key. After drawToolBarLayout, onCreate reads it back when it is present. In the Help case, the title stays on R.string.settings_help_title after rotation. Back still resets it to the main title, because onBackPressed is unchanged.

I also have to decide about the "Settings Page" screen view that launchSettingFragment sends. On a restore the visible page may be a detail page, and the user has not navigated anywhere. So the restore path returns right after setting the listener, and it skips both the add and the screen view. A fresh launch still sends "Settings Page" exactly as before. Besides the title, this is the one effect outside the fragment container that changes, and it only happens on recreation. The comment saying a fresh fragment is created on each onCreate stops being true, so I will reword it. The comment above the base add will say that only a fresh list is added.

For edge cases: if a saved state exists but no fragment carries the tag, for example a state saved before the tag existed, settingsFragment stays null, restoring is false and the old behaviour applies. A missing saved title leaves the default title from drawToolBarLayout. Process death goes through the same savedInstanceState path as rotation, so it is covered as well. The back-stack trimming in addFragment and the tone picker handling are left alone.

A test should recreate the activity with the main list showing and check that the container holds exactly one SettingsFragment whose rows still trigger the callbacks. A second test should open Help, recreate, and check that Help is still on top, the title is still the help title, and one onBackPressed returns to the single list with the main title. The existing test that calls onBackPressed directly should keep passing, because that method does not change.

@@ -39,6 +39,12 @@
 
     private static final int NOTIFICATION_TONES = 255;
 
+    // Tag of the base settings list, used to find it again after the activity is recreated
+    private static final String SETTINGS_FRAGMENT_TAG = "SettingsFragment";
+
+    // Key under which the toolbar title is kept across recreation
+    private static final String TITLE_STATE_KEY = "SettingsTitle";
+
     /**
      * Analytics tracker from UIApplication, or null when initialize failed; screenName and
      * sendTrackerEvent both read it.
@@ -65,18 +71,37 @@
         // Binds the toolbar before any fragment is shown, because the launch methods and
         // onBackPressed write to titleTextView.
         drawToolBarLayout();
+        if (savedInstanceState != null && savedInstanceState.getCharSequence(TITLE_STATE_KEY) != null)
+        {
+            titleTextView.setText(savedInstanceState.getCharSequence(TITLE_STATE_KEY));
+        }
 
         //GA initialize, before launchSettingFragment sends the first screen view
 
         mTracker = initialize();
-        launchSettingFragment();
-    }
-
-    private void launchSettingFragment()
-    {
-        // A fresh fragment is created on each onCreate, and its listener is set before the add
+        launchSettingFragment(savedInstanceState);
+    }
+
+    private void launchSettingFragment(Bundle savedInstanceState)
+    {
+        // After recreation the fragment manager has already restored the settings list under its
+        // tag; that instance is reused and only gets its listener back.
+        if (savedInstanceState != null)
+        {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+            if (restored instanceof SettingsFragment)
+            {
+                settingsFragment = (SettingsFragment) restored;
+            }
+        }
+        final boolean restoring = settingsFragment != null;
+
+        // Otherwise a fresh fragment is created, and its listener is set before the add
         // transaction so its row taps reach this activity.
-        settingsFragment = SettingsFragment.newInstance();
+        if (!restoring)
+        {
+            settingsFragment = SettingsFragment.newInstance();
+        }
         this.settingsFragment.setOnSettingsFragmentInteractionListener(new SettingsFragment.OnSettingsFragmentInteractionListener() {
             @Override
             public void login() {
@@ -144,10 +169,17 @@
             }
         });
 
+        // A restored list is already in the container together with its back stack, so only a
+        // fresh one is added and reported.
+        if (restoring)
+        {
+            return;
+        }
+
         // The base list is added without addToBackStack, so it stays at the bottom; pressing back
         // on it with an empty stack finishes the activity.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.container,this.settingsFragment,this.settingsFragment.getTag());
+        ft.add(R.id.container,this.settingsFragment,SETTINGS_FRAGMENT_TAG);
         ft.commit();
 
         //GA
@@ -269,6 +301,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title view does not keep its text across recreation, so the current page title is
+        // stored here and read back in onCreate.
+        outState.putCharSequence(TITLE_STATE_KEY, titleTextView.getText());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super has popped the stack or finished, and resets the title to the main
